When someone gives a phone number or email address their own label in the system contacts app, the loaded contact does not carry it: the entry's label depends only on the numeric type, so all custom entries look alike. Show the user's own label for these entries, so that several custom numbers or addresses can be told apart. Entries of standard types, and custom ones without a label, should stay as they are.

For a phone row the label handed to ContactDataItem is ContactUtils.getPhoneTypeLabel(data2), and for an email row it is ContactUtils.getEmailTypeLabel(data2). Both see nothing but the type code. Android uses type 0, TYPE_CUSTOM, for any label the user typed, and keeps the typed text in DATA3 of the same row. Neither branch reads that column, so the text is lost at this point however the label helpers treat 0.

Take two numbers of type 0 with DATA3 set to "Ski cabin" and "Reception". Today both get whatever getPhoneTypeLabel(0) returns, probably some generic word, so the labels are identical. With the new behaviour they read "Ski cabin" and "Reception". A number of type 2, mobile, still gets getPhoneTypeLabel(2), even if something is left over in its DATA3.

I prefer to settle this while the row is being read, because the cursor is at hand there and ContactUtils only receives an int. Changing those helpers would mean a new signature for code that other screens probably share. Phone and email use the same custom code and the same label column, so one small private method can serve both, with the existing label passed in as the fallback. The type code stored in the item remains data2, so anything that relies on the number is unaffected; only the label text differs. It still has to be checked that no screen maps the label text back to a type when saving.

A custom row may have a null or empty DATA3, and a null DATA2 normally reads as 0 through getInt; in both cases an empty label falls back to today's text. AddressMemDetailActivity also passes its own cursor to parseContactCursor, so I want to confirm that it includes DATA3. A test should pin down a custom phone and a custom email with a label, a custom row without one, and a standard type whose DATA3 is filled.

@@ -421,7 +421,8 @@
 					// keep their data row id.
 					ContactDataItem data = new ContactDataItem(
 							data2,
-							ContactUtils.getPhoneTypeLabel(data2),
+							resolveLabel(cursor, data2,
+									ContactUtils.getPhoneTypeLabel(data2)),
 							StringUtils.formatPhoneNumber(data1.replace("+86", "")),
 							Phone.CONTENT_ITEM_TYPE);
 					data.id = dataId;
@@ -433,7 +434,9 @@
 				{
 
 					ContactDataItem data = new ContactDataItem(
-							data2, ContactUtils.getEmailTypeLabel(data2),
+							data2,
+							resolveLabel(cursor, data2,
+									ContactUtils.getEmailTypeLabel(data2)),
 							data1, Email.CONTENT_ITEM_TYPE);
 					emailGroup.title = Email.CONTENT_ITEM_TYPE;
 					emailGroup.entries.add(data);
@@ -526,4 +529,18 @@
 		// The same detail that was passed in is returned, filled in place.
 		return detail;
 	}
+
+	/**
+	 * 自定义类型优先使用用户填写的标签，没有填写时使用默认标签
+	 */
+	private static String resolveLabel(Cursor cursor, int type,
+			String defaultLabel)
+	{
+		// Phone and email rows share the same custom type code and both keep the user's own label
+		// in DATA3; for any other type that column is ignored.
+		if (type != Phone.TYPE_CUSTOM)
+			return defaultLabel;
+		String label = cursor.getString(cursor.getColumnIndex(Data.DATA3));
+		return TextUtils.isEmpty(label) ? defaultLabel : label;
+	}
 }
